The version check only suits a check that the app starts by itself. If the user has ignored a version, asking for a check still shows nothing, because the ignored version is always skipped. When there is no newer version, the check ends silently, so a "check for updates" action cannot tell the user that the app is current. We want callers to be able to mark a check as requested by the user. Such a check should offer an ignored version again and let the caller know when nothing newer exists. Automatic checks must behave exactly as today.

The decision in `onSuccess` is written for a check that nobody is waiting for. If `showDialog` is set, the dialog appears. Otherwise `isCurVersionNewer` must hold, and then either `isForceVersion` holds or `curVersionCode` must differ from the value stored under `KEY_IGNORE_VERSION`. Every other combination falls through the nested conditions without any effect. That is polite for a background check, but it is useless when the user has just asked whether an update exists.

There are two separate silent cases, and they mean different things. In the first, a newer version exists but the user ignored it earlier. Someone who now asks explicitly probably wants to see it again, so the ignored version should not count. In the second, `isCurVersionNewer` is false and there really is nothing to offer. The dialog has nothing to show there, so the caller needs a signal that it can turn into its own message.

I add two trailing constructor parameters with defaults: `manualCheck`, which is false, and `onUpToDate`, a nullable function which is null. `MainActivity` and `UpdateCheckTest` both construct the callback with two positional arguments, so those calls still compile and get the automatic behaviour. I prefer a function to a toast shown from here, because the text and the way it is presented belong to whoever started the check. This class would otherwise need a string that only one kind of caller wants.

The flag could be squeezed into the present nesting by extending the `isExit` test and adding an `else` to the `isBigVersionUp` branch. That would leave three identical `showUpdateDialog` calls and one more branch in an already deep block. I move the decision into a private `shouldShowDialog` instead, which returns a Boolean. The coroutine then has one place that shows the dialog and one place that reports the absence of an update. The order of the rules stays the same: `showDialog` first, then `isCurVersionNewer`, then the forced case, then the ignored version.

Take a response with `showDialog` false and `curVersionCode` 120, where `isCurVersionNewer` is true, `isForceVersion` is false and the stored ignored version is also 120. Under the present lines `isExit` is true and no dialog appears. With the new lines and the default `manualCheck`, the last comparison in `shouldShowDialog` gives false, so again nothing appears. With `manualCheck` true, the function returns true before it reads the ignored version, and the dialog is shown. The stored value is only read here, never cleared, so a later automatic check still respects it.

Now take a response with `showDialog` false where `isCurVersionNewer` is false. Today nothing happens, whatever the ignored version is. With the new lines an automatic check still does nothing, while a manual check calls `onUpToDate` once and shows no dialog. If `showDialog` is true, the dialog appears in both modes and `onUpToDate` is not called, even if the version is not newer.

The signal must never be wrong. If `onUpToDate` also fired for automatic checks, an ignored version would be reported as being up to date although a newer one exists. I therefore call it only when `manualCheck` is set. In that mode the ignored version cannot suppress the dialog, so a false result can only come from `isCurVersionNewer`. The consequence is that passing `onUpToDate` without `manualCheck` has no effect, and the comment on the parameter has to say that it belongs to a manual check.

A response that gives a null parse result must not be reported as current either, because it says nothing about the version. The early return stays, and I extend its comment to record that `onUpToDate` is deliberately not called there. A null `data` skips the whole block in the same way. Failures keep going through `onError` and `showToast`, so the new function does not cover them. The call sits after the `isActivityClosed` check and inside `withContext(Dispatchers.Main)`, so the caller can touch its views and is not called for a closed activity.

The description at the top of the file states the dialog rule without exceptions, so it has to mention the manual case as well. A test should pin down the ignored version in both modes, with the dialog shown only when `manualCheck` is true. It should also check that `onUpToDate` fires for a manual check without a newer version, and that it stays quiet for an automatic check, for a shown dialog and for a null parse result.

@@ -2,8 +2,9 @@
  * Handles the version check response by Base64-decoding it, parsing it into a VersionVo and then
  * deciding on the main dispatcher whether to show the update dialog. The dialog shows when
  * showDialog is set, or when isCurVersionNewer holds and either isForceVersion holds or
- * curVersionCode differs from the ignored version stored in MMKV. Errors and failure messages are
- * only logged after the base handling.
+ * curVersionCode differs from the ignored version stored in MMKV. A manual check disregards the
+ * ignored version and calls onUpToDate when there is no dialog to show. Errors and failure
+ * messages are only logged after the base handling.
  */
 package video.downloaderbrowser.app
 
@@ -25,12 +26,18 @@
 class VersionCheckCallback (
     private val activity: MainActivity,
     context: Context,
+    // True when the user asked for the check, so a version ignored earlier is offered again.
+    private val manualCheck: Boolean = false,
+    // Called on the main dispatcher when a manual check finds no newer version to offer.
+    private val onUpToDate: (() -> Unit)? = null,
 ) : BaseObserver<String>(context) {
     override fun onSuccess(data: String?) {
         super.onSuccess(data)
         data?.let {
             val json = Base64Util.decode(it)
             // A null parse result returns from onSuccess before any coroutine is launched.
+            // onUpToDate is not called then, because such a response says nothing about the
+            // version.
             val versionVo = JsonParser.parse(json, VersionVo::class.java) ?: return
             activity.launch {
                 withContext(Dispatchers.Main) {
@@ -40,32 +47,28 @@
                         return@withContext
                     }
                     val callback = activity.versionDialogCallback
-                    if (versionVo.showDialog) {
-                        //强制弹框
+                    if (shouldShowDialog(versionVo)) {
+                        //弹框处理
                         UpdateDialogHelper.showUpdateDialog(versionVo, activity, callback)
-                    } else {
-                        val ignoreVersion = MmkvHelper.getInstance().getInt("KEY_IGNORE_VERSION")
-                        //判断大版本是否更新
-                        val isBigVersionUp = UpdateDialogHelper.isCurVersionNewer(versionVo)
-                        // With showDialog off and isCurVersionNewer false, no dialog is shown at
-                        // all.
-                        if (isBigVersionUp) {
-                            //检查大版本是否是强制更新
-                            if (UpdateDialogHelper.isForceVersion(versionVo)) {
-                                UpdateDialogHelper.showUpdateDialog(versionVo, activity, callback)
-                            } else {
-                                //是否在忽略版本中找到
-                                val isExit = versionVo.curVersionCode != null && ignoreVersion == versionVo.curVersionCode
-                                if (!isExit) {
-                                    //弹框处理
-                                    UpdateDialogHelper.showUpdateDialog(versionVo, activity, callback)
-                                }
-                            }
-                        }
+                    } else if (manualCheck) {
+                        // The ignored version does not count here, so nothing newer exists.
+                        onUpToDate?.invoke()
                     }
                 }
             }
         }
+    }
+
+    private fun shouldShowDialog(versionVo: VersionVo): Boolean {
+        //强制弹框
+        if (versionVo.showDialog) return true
+        //判断大版本是否更新
+        if (!UpdateDialogHelper.isCurVersionNewer(versionVo)) return false
+        //检查大版本是否是强制更新
+        if (manualCheck || UpdateDialogHelper.isForceVersion(versionVo)) return true
+        //是否在忽略版本中找到
+        val ignoreVersion = MmkvHelper.getInstance().getInt("KEY_IGNORE_VERSION")
+        return versionVo.curVersionCode == null || ignoreVersion != versionVo.curVersionCode
     }
 
     override fun onError(e: Throwable) {
